When a visitor pass in the normal, sendable state has a blank pass code, or its code cannot be encoded, the pass screen has no QR image but still offers the send button and the long-press save. The user can then hand the visitor a pass that the gate cannot scan. An encoding failure is also silent.

Sending and saving should be offered only when the QR code is really on screen. An encoding failure should show the same message a blank code already does. Passes in other states should keep their present buttons.

The screen exists to hand a visitor something the gate can scan, so the QR image is the part that matters. Today buildQRCode is the last call in setOtherPassCodeInfo, it returns nothing, and by the time it runs the send button and the long-press save are already set up from passStatus alone. Whether a QR code was produced never influences what the user is allowed to do with the pass.

There are two ways to end up without an image. The first is a null or blank code: the method trims the value, finds nothing, shows a toast saying generation failed and returns. The second is a WriterException from EncodingHandler.createQRCode, which is caught and only printed. In that second case the user gets no hint at all, just an empty image area above a button inviting them to send the pass.

Take a record with passStatus 0 and a pass code of three spaces. The present lines label the button with send_to_visitor, attach its click listener, make longPressTipView visible and attach the long-click listener. Only then does buildQRCode trim the code to length 0, show the toast and leave. The toast fades and both actions stay. I want the same record to give the toast, a hidden send button and a hidden long-press tip, with no long-click listener attached.

Now take passStatus 0 with the code 123456. It is not blank, so it goes to the encoder, and assuming that succeeds the bitmap lands in pass_code_pic. Under the new lines buildQRCode answers true, the combined condition holds, and the user gets the send button and the save tip exactly as the present conditions give them. The ordinary path should not look any different.

The cause is therefore one of order and of a lost result. The fix is to let buildQRCode report whether it set the image, to call it before the actions are decided, and to require both status 0 and a drawn code for sending and saving. A local boolean is enough, because both decisions are made in the same method from the same record. A field would outlive its use and add one more piece of state for later code to read at the wrong moment.

I considered leaving the button in place and checking for an image at the moment of the tap. That keeps an action on screen that can never succeed for this record, and the same check would have to be repeated for the long press. Encoding the same text at the same size should fail the same way each time, so a retry behind the button has little to offer either. Hiding the button matches what the final else branch already does for a status it does not recognise, so the screen gains no new kind of state.

One consequence deserves to be stated plainly: hiding the button also takes away the text message route, and probably any other choice behind it. I think that is right. The message built in msg asks the guest to open a link and show the QR code at the gate, and a pass whose code is blank or cannot be encoded is unlikely to fare better behind that link. Offering only some of the choices would need a distinction the user has no way to understand.

Inside buildQRCode I prefer a single failure exit. If the trimmed code has content, the method tries to encode it and returns true once the bitmap is set. Every other path, whether blank or a caught WriterException, falls through to one toast and returns false. The toast text is the existing one, since it already says that generating the QR code failed, which is just as true of an encoding error. The stack trace is still printed for whoever is reading the log.

Statuses 1 and 2 need care, because their button opens the reinvite flow instead of sharing this pass. A visitor who has already come or never came can be invited again even if the old code will not draw, so those branches keep testing passStatus only. Their QR image is still attempted, because the call sits ahead of all the branches. The one difference they can notice is that an encoding failure now shows the toast, which I want for every status since the image area is empty there too.

Moving the call earlier has little effect on the display. The code text is set before it, the time labels and msg come after it, and all of it happens within one pass through the method, so the user should not see an intermediate state. Nothing between the new position and the old one depends on the image having been drawn last. The comment claiming it is drawn last has to go with the old call, and the comments on the button and on the long press have to mention the new condition, as does the description at the top of the file.

For callers there is nothing to adapt. buildQRCode is private, so changing its return type stays inside the class. The generated binding class assigns infoLayout from the layout_info view and clears it again, and the existing test opens the screen by its route with extras; neither depends on when the code is drawn. The field keeps its name and type, and the route is not involved.

A test should pin the decisions and not the pixels. With status 0 and a blank code, the send button and the long-press tip should both be gone and the toast shown. With status 0 and an encoder that throws WriterException, the result should be identical, which is the case that is silent today. With status 0 and an ordinary code, both actions should be present. With status 1 or 2 and a blank code, the reinvite button should remain while the save tip stays hidden, so that nobody later folds the QR condition into those branches by accident.

@@ -5,7 +5,8 @@
  * the pass-machine panel, a non-empty pass code shows the code, QR image and send button, and
  * anything else shows the bulter panel. A status badge is set in every case. The fields msg,
  * bitmap and smsRemind are written by these loading steps and read later by the share path, so
- * sharing depends on the record having loaded first.
+ * sharing depends on the record having loaded first. Sending and saving are offered only when the
+ * QR image could be drawn, because the pass is of no use to the visitor without it.
  */
 package com.braberel.activity.my;
 
@@ -215,24 +216,27 @@
     /**
      * Encodes the pass code into a QR bitmap sized to the screen width minus 90dp in pixels. For
      * example, a 1080px-wide screen at density 3 gives 1080 − 270 = 810. A null or blank code
-     * shows a toast instead, and an encoding failure is only printed, which leaves the image view
-     * empty.
-     */
-    private void buildQRCode(PassCodeInfo info) {
-        try {
-            String codeInfo = info.getPassCode();
-            // Trimming first means a whitespace-only code is rejected as well.
-            if (null == codeInfo || codeInfo.trim().length() <= 0) {
-                ToastUtil.show(mContext, "二维码生成失败，请重新生成");
-                return;
+     * or an encoding failure shows a toast instead and sets no image.
+     *
+     * @return true when the QR image was set, false when the pass has no usable QR code
+     */
+    private boolean buildQRCode(PassCodeInfo info) {
+        String codeInfo = info.getPassCode();
+        // Trimming first means a whitespace-only code is rejected as well.
+        if (null != codeInfo && codeInfo.trim().length() > 0) {
+            try {
+                Bitmap qrcodeBitmap = EncodingHandler.createQRCode(
+                        codeInfo,
+                        ScreenInfoUtils.getScreenWidth(mContext) - ConvertUtils.dip2px(mContext, 90.0F));
+                pass_code_pic.setImageBitmap(qrcodeBitmap);
+                return true;
+            } catch (WriterException e) {
+                e.printStackTrace();
             }
-            Bitmap qrcodeBitmap = EncodingHandler.createQRCode(
-                    codeInfo,
-                    ScreenInfoUtils.getScreenWidth(mContext) - ConvertUtils.dip2px(mContext, 90.0F));
-            pass_code_pic.setImageBitmap(qrcodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        }
+        // Reached for a blank code and for an encoding failure alike.
+        ToastUtil.show(mContext, "二维码生成失败，请重新生成");
+        return false;
     }
 
     @Override
@@ -402,6 +406,10 @@
         pass_code.setVisibility(passCode.length() > 11 ? View.GONE : View.VISIBLE);
         pass_code.setText(passCode);
         final int passStatus = passCodeInfo.getPassStatus();
+        // The QR code is drawn before the buttons are set up, because sending and saving depend on
+        // it. Every status gets its image, but only status 0 may send or save the pass.
+        boolean qrCodeDrawn = buildQRCode(passCodeInfo);
+        boolean canSendPass = passStatus == 0 && qrCodeDrawn;
         // Status 2 shows send and arrival times; every other status shows the scheduled validity
         // time.
         if (passStatus == 2) {
@@ -411,8 +419,8 @@
             visitor_time.setText(String.format("有效时间：%s", passCodeInfo.getScheduleAt()));
         }
         // Statuses 1 and 2 both open the reinvite flow and differ only in the label. Status 0
-        // shares after storage permission is granted. Any other value hides the send button that
-        // setPassCodeUIP had just made visible.
+        // shares after storage permission is granted, provided the QR code was drawn. Any other
+        // case hides the send button that setPassCodeUIP had just made visible.
         if (passStatus == 1) {//未到
             send_code.setText(R.string.re_invite_not_coming_visitor);
             send_code.setOnClickListener(new MyOnClickListener(new View.OnClickListener() {
@@ -429,7 +437,7 @@
                     inviteVisitorAgain(passCodeInfo);
                 }
             }));
-        } else if (passStatus == 0) {//正常可发送二维码
+        } else if (canSendPass) {//正常可发送二维码
             send_code.setText(R.string.send_to_visitor);
             send_code.setOnClickListener(new MyOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,8 +458,9 @@
         } else {
             send_code.setVisibility(View.GONE);
         }
-        // Saving by long press is offered only for status 0, the same status that allows sharing.
-        if (passStatus == 0) {//正常添加长按保存图片按钮
+        // Saving by long press is offered under the same condition as sharing: status 0 with a
+        // drawn QR code. Otherwise the saved picture would show a pass that cannot be scanned.
+        if (canSendPass) {//正常添加长按保存图片按钮
             longPressTipView.setVisibility(View.VISIBLE);
             infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -471,9 +480,6 @@
         msg = "【%s】尊敬的贵宾，欢迎您在%s光临%s，进出园区时，请打开下方链接，将二维码出示给门岗。".concat(getString(R.string.app_thumb_name)).concat("服务竭诚为您服务！%s");
         msg = String.format(msg, AppUtils.getApplicationName(), DayUtils.strToStr(passCodeInfo.getScheduleAt()), Utils.getPassCom(passCodeInfo.getOwnerAddress())
                 , passCodeInfo.getShortUrl());
-
-        // The QR code is drawn last, after the text labels are set.
-        buildQRCode(passCodeInfo);
     }
 
     /**
